Several tests take the first item they find and assume it is the only one, so a duplicate outcome goes unnoticed. A sign-in or logout check reads only the first callback result. The push check uses whichever installation key comes first. The launcher checks read one queued screen and never ask whether a second one follows. An SDK that answers a callback twice, registers the device twice, or opens a screen twice would still pass. Each of these steps should fail unless it produces exactly one outcome.

Right now the sign-in checks share a single pattern. `logIn` calls `loginWithUserToken` and waits until `results` is non-empty. The JWT attempt, the wrong-token attempt and the org-id attempt each do the same with `await(() -> !results.isEmpty())` and then compare `results.get(0)`. Logout works the same way with `loggedOut.get(0)`. That is enough to learn what the first outcome was. It says nothing about whether more outcomes follow. A callback interface answered twice for one request is a real fault in a sign-in flow, and these tests cannot see it.

The early call in the bootstrap test is where this matters most. Its comment says `results.get(0)` later reads "signed in", and that this proves the call made before `initDesk` sent nothing to its callback. Suppose the SDK held that early request and replayed it once `initDesk` ran. Both calls would then produce "signed in". `results` would be ["signed in", "signed in"], `get(0)` would still be "signed in", and the test would pass. So the comment claims more than the assertion checks.

The push test has the same blind spot with installations. Its comment says one installation is expected in `stub.push`, so the first key is this device's. Nothing checks that. If `enablePush` registered twice, say under keys a and b, `keySet().iterator().next()` would return whichever key the map iterates first. The enable flag would be true on both, and the test would pass. The later disable wait would then watch that arbitrary key.

The launcher test reads `next()` once per launch. On the community path the comment says held launches run after the settings sync. A held launch that runs once from the queue and once more directly would leave a second intent behind the one the test reads. Nothing looks for it, and the next launch would then compare against a stale intent or none. On the community path the waits only check `peekNextStartedActivity() != null`, so a doubled launch could just as easily show up as a confusing failure several steps later.

The fix I want is one idea applied everywhere: wait for the first outcome, let anything already on its way arrive, then require that there is exactly one. For callback lists I'll add a small private static helper. It calls `await` until the list is non-empty. Then it idles the main looper and sleeps 5 ms for 20 rounds, asserts the size is 1 with a message that prints the whole list, and returns the single entry. It returns the entry so call sites stay short: `assertEquals("signed in", awaitOnly(results))` replaces the two-line wait-then-read form. It is static so that `logIn` and the plain local `loggedOut` list can both use it. It does not touch the public `await` signature other test classes call.

I considered tightening `await` itself, or making it public with a settle period. But `await` takes a general condition, and other test classes pass conditions such as `heard.size() == 4` or `completed > before`. Adding an exactly-one rule there would change what those callers get. A separate helper keeps `reset`, `start` and `await` exactly as they are today.

The settle period is a judgement call. One `idle()` only runs messages already posted. A duplicate that a worker thread posts a moment later would slip past it. The 20 rounds of idle plus a 5 ms sleep give background work a short window, at least 100 ms of sleeping, to deliver a second result. That costs a fraction of a second per sign-in, which is small next to the existing one-minute ceiling in `await`. It can never turn a passing run into a timeout, because the settle loop is bounded and does not wait on any condition.

`logIn` itself changes meaning slightly. Its doc says it waits for the first result only, which may be an error. Every test that calls it expects success, and three of them (push, launchers, image URLs) never look at `results` at all. A failed sign-in there would surface later as a missing launch or a wrong header. I'll make `logIn` assert a single "signed in" and rewrite its comment and the `results` field comment to match. The bootstrap test's `assertEquals("signed in", results.get(0))` after `logIn` stays. It now reads the same single entry.

For the early call I'll state the claim directly instead of inferring it. I assert `results` is empty straight after the call, then idle the looper once and assert it is still empty. After that, `logIn`'s exactly-one check covers the replay case: the list would hold two entries and the helper would fail with "expected exactly one callback but got [signed in, signed in]". Before this change the same run passes. The old comment is now false in its reasoning, so I'll replace it.

In the org-id test the first error is reported synchronously. The existing `results.get(0)` line without a wait is the point of that step, so it stays as it is. Right after it I'll call `awaitOnly(results)`, which returns at once because the list is non-empty. It then settles and confirms no asynchronous second callback follows the synchronous one. The "Invalid orgId" attempt switches to the helper. Logout uses `awaitOnly(loggedOut)`, and so do the JWT and wrong-token attempts. Their expected texts, "signed in" and "error: Invalid user token", stay unchanged.

For push I'll assert `stub.push.size()` is 1 before taking the key. The message includes `keySet()`, so a double registration shows both ids. I'll assert the size again after the disable wait. The existing comment already says disable updates the same entry and that a new entry would leave the flag true and time out. The size check makes the "same entry" part explicit rather than implied. With one key a, both runs behave the same. With keys a and b, the current code carries on quietly, while the new code fails on "installations: [a, b]".

For launches I'll add a second small helper. It idles the main looper and asserts `next()` is null with the message "a second launch followed". I call it after each intent is read and its extras checked: the KB permalink launch, `isMyTopics`, IDEA, the "new-printer" permalink, `addTopic` and tickets. I do not idle before the first read. The KB and tickets comments say those launches are queued at once and read without await, and idling first would weaken that synchronous check. For KB and tickets I place the check after the event assertions, so idling cannot add an event before the last-entry comparison. The home-configuration test already ends with `assertNull(next())`, so it needs nothing.

Edge cases: `await` and the settle loop both run on the test thread, so adding to `results` from main-looper callbacks stays single-threaded. Clearing `results` before each new attempt, which the tests already do, is what lets the exactly-one rule hold per attempt. A stale entry from the previous attempt would fail the check, which is correct. No caller in other classes uses `logIn` or the new helpers, and `reset`, `start` and `await` keep their behaviour. Nothing is loosened: every existing assertion either stays or is replaced by an equivalent one that also checks the count.

@@ -61,8 +61,8 @@
     private Activity activity;
     private ZohoDeskPortalSDK sdk;
     /**
-     * Outcomes of SetUserCallback in arrival order; logIn waits only until this is non-empty, so a
-     * test clears it before each new sign-in attempt.
+     * Outcomes of SetUserCallback in arrival order; logIn and the other sign-in checks fail unless
+     * exactly one outcome arrives, so a test clears it before each new sign-in attempt.
      */
     private final List<String> results = new ArrayList<>();
     /**
@@ -147,11 +147,28 @@
     }
 
     /**
-     * Waits for the first result only, which may be an error, so callers assert on results.get(0).
+     * Waits for the first entry of list, then keeps idling the main looper for 20 rounds of 5 ms
+     * so a second callback that is already on its way lands too. Fails unless list then holds
+     * exactly one entry, and returns that entry.
+     */
+    private static String awaitOnly(List<String> list) throws InterruptedException {
+        await(() -> !list.isEmpty());
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals("expected exactly one callback but got " + list, 1, list.size());
+        return list.get(0);
+    }
+
+    /**
+     * Signs in with user-token-1 and fails unless exactly one outcome arrives and it is a success,
+     * so a test that only needs a user stops here rather than on a later, unrelated check. Callers
+     * that go on to read results.get(0) see that same single outcome.
      */
     private void logIn() throws InterruptedException {
         sdk.loginWithUserToken("user-token-1", userCallback());
-        await(() -> !results.isEmpty());
+        assertEquals("signed in", awaitOnly(results));
     }
 
     /**
@@ -161,6 +178,16 @@
      */
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Idles the main looper and fails if another intent is queued. Called after reading a launch,
+     * it shows that one launcher call opened its screen once, including a held launch that runs
+     * after the settings sync.
+     */
+    private void assertNothingMoreStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a second launch followed", next());
     }
 
     @Test
@@ -172,8 +199,11 @@
         ZohoDeskPortalSDK early = ZohoDeskPortalSDK.getInstance(app);
         assertFalse(app.getDatabasePath("ASAPKB.db").exists());
         early.loginWithUserToken("user-token-1", userCallback()); // before initDesk: ignored
-        // results.get(0) later reads "signed in", which shows this early call sent nothing to its
-        // callback.
+        // The early call sends nothing to its callback, neither at once nor once the looper has
+        // run, and it is not replayed by initDesk: logIn below fails if a second outcome arrives.
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
         assertFalse(early.isUserSignedIn());
 
         sdk = start(app, stub);
@@ -199,8 +229,8 @@
                 loggedOut.add(e.getMessage());
             }
         });
-        await(() -> !loggedOut.isEmpty());
-        assertEquals("out", loggedOut.get(0));
+        // Logout answers its callback exactly once.
+        assertEquals("out", awaitOnly(loggedOut));
         assertFalse(sdk.isUserSignedIn());
         // Logout also ends the session on the server side, because the stub's sessions map is left
         // empty.
@@ -213,14 +243,12 @@
         // added in setUp.
         String claims = Base64.encodeToString("{\"email\":\"asha@example.com\"}".getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         sdk.loginWithJWTToken("e30." + claims + ".sig", userCallback());
-        await(() -> !results.isEmpty());
-        assertEquals("signed in", results.get(0));
+        assertEquals("signed in", awaitOnly(results));
         results.clear();
         // No user is registered under this token, so the stub's refusal message reaches
-        // onException.
+        // onException, and only once.
         sdk.loginWithUserToken("nobody", userCallback());
-        await(() -> !results.isEmpty());
-        assertEquals("error: Invalid user token", results.get(0));
+        assertEquals("error: Invalid user token", awaitOnly(results));
     }
 
     @Test
@@ -233,14 +261,16 @@
         sdk.initDesk(7, "app-key", ZohoDeskPortalSDK.DataCenter.EU);
         sdk.loginWithUserToken("user-token-1", userCallback());
         assertEquals("error: Accounts key is not valid. Authentication is not setup for this app.", results.get(0));
+        // That synchronous error is the only outcome; no second callback follows once the looper
+        // has run.
+        awaitOnly(results);
 
         results.clear();
         sdk.setAccountDetails("accounts-key", "Shop", "owner@example.com", "portal");
         // With account details set, the request reaches the stub, which rejects org id 7 because
         // it was built with 42.
         sdk.loginWithUserToken("user-token-1", userCallback());
-        await(() -> !results.isEmpty());
-        assertEquals("error: Invalid orgId", results.get(0));
+        assertEquals("error: Invalid orgId", awaitOnly(results));
     }
 
     @Test
@@ -271,13 +301,16 @@
         // finished.
         sdk.enablePush("fcm-1");
         await(() -> ZohoDeskPrefUtil.getInstance(activity).isPushRegistered());
-        // One installation is expected in stub.push, so its first key is this device's.
+        // Exactly one installation is registered, so its only key is this device's.
+        assertEquals("installations: " + stub.push.keySet(), 1, stub.push.size());
         String insId = stub.push.keySet().iterator().next();
         assertTrue(stub.push.get(insId).get("enable").getAsBoolean());
         sdk.disablePush("fcm-1");
         // Disable updates the same installation entry, so this waits on the same insId; a new
         // entry would leave it true and time out.
         await(() -> !stub.push.get(insId).get("enable").getAsBoolean());
+        // Disabling registers nothing new either.
+        assertEquals("installations: " + stub.push.keySet(), 1, stub.push.size());
 
         ZDPortalCommunity.init();
         ZDPortalCommunity.setConfiguration(new ZDPCommunityConfiguration());
@@ -312,8 +345,10 @@
         assertEquals("Solutions", kb.getStringExtra("onLangChanged"));
         assertEquals("how-to-refund", kb.getStringExtra("kbPermaLink"));
         assertEquals("KB_ARTICLE_LAUNCH/ARTICLE_DETAIL/LAUNCH_WITH_PERMALINK/how-to-refund", events.get(events.size() - 1));
-
-        // community: the held launches i_2 / p_2 / DeferredPortalAction run after the sync
+        assertNothingMoreStarted();
+
+        // community: the held launches i_2 / p_2 / DeferredPortalAction run after the sync, and
+        // each runs once, so every launch below is followed by an empty queue.
         ZohoDeskPrefUtil.getInstance(activity).isInitFetchDone(false);
         // Clearing the flag makes showMyTopics sync again before it opens, so both the sync and
         // the launch are awaited.
@@ -321,16 +356,20 @@
         await(() -> ZohoDeskPrefUtil.getInstance(activity).isInitFetchDone());
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(next().getBooleanExtra("isMyTopics", false));
+        assertNothingMoreStarted();
         ZDPortalCommunity.showTopics(activity, ZDTopicType.IDEA);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("IDEA", next().getStringExtra("topicType"));
+        assertNothingMoreStarted();
         // Cleared again so the permalink launch also has to wait for a fresh sync.
         ZohoDeskPrefUtil.getInstance(activity).isInitFetchDone(false);
         ZDPortalCommunity.showTopicWithPermaLink(activity, "new-printer");
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("new-printer", next().getStringExtra("kbPermaLink"));
+        assertNothingMoreStarted();
         ZDPortalCommunity.b(activity);
         assertEquals("addTopic", next().getStringExtra("onLangChanged"));
+        assertNothingMoreStarted();
 
         // tickets
         ZDPortalTickets.show(activity, ZDTicketStatus.OPEN);
@@ -340,6 +379,7 @@
         assertEquals("tickets", tickets.getStringExtra("onLangChanged"));
         assertEquals("OPEN", tickets.getStringExtra("ticketStatus"));
         assertEquals("TICKETS_LIST_LAUNCH/TICKETS_LIST/LAUNCH_WITH_TICKET_STATUS/OPEN", events.get(events.size() - 1));
+        assertNothingMoreStarted();
         // Building ZDPBaseActivity from the launched intent checks that the extras show up in
         // zdp_screen_text.
         Activity screen = Robolectric.buildActivity(ZDPBaseActivity.class, tickets).setup().get();
